The clock-order checks in this class can only compare the clock with itself an instant later, so they say nothing about a moment the caller recorded earlier. A caller holding a Date from one of the class's factories, or a millisecond value, should be able to get the same three verdicts for the time since then, or for two recorded moments. Each verdict should also rest on a single later reading. Today a second reading can step backwards and still be reported as moving forward. Existing checks keep their names and wording.

The clock-order checks all have the same shape. Each one stores System.currentTimeMillis() in nowMillis, then compares fresh readings with it and prints one of three sentences. The baseline is a local variable taken at the top of the method, so a caller has no way to supply one.

That makes the checks much less useful than their messages suggest. Baseline and comparison are taken back to back, so the gap between them is normally far below a millisecond. The usual answer is therefore probably "Time stood still!", whatever the clock did over the last minute or hour. A clock that was set back between two pieces of work is noticed only if the setback falls inside that tiny gap.

The class comment says the class also hands out Date objects, and currentDateThree sits right beside one of the checks. A Date kept from such a call is exactly the earlier moment someone would want to check against. At present the two halves of the class cannot be combined: the check accepts no argument and ignores anything the caller remembers.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later moments. The existing comment admits that a tick between the reads skips the equality branch. The less comfortable case is a step backwards between them, because the final else then claims progress that did not happen.

Some values make this concrete. Say nowMillis is 1000, the first comparison reads 1000 and the second reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was actually compared.

The harmless variant also changes, and I want to be open about that. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the moving-forward sentence. Afterwards only the 1000 is read, so the answer becomes "Time stood still!". A caller could see this as a slightly different mix of verdicts around a tick. It follows directly from asking for a single later reading, and the three sentences themselves keep their exact text.

The core should be a comparison that reads no clock at all. checkTimeOrderBetween takes earlierMillis and laterMillis and picks the sentence from those two numbers. checkTimeOrderSince takes only the earlier moment and supplies one current reading as the later one. That gives callers both forms they need, and it leaves the branch logic in one place where fixed numbers can drive it.

Both forms accept a Date as well as a long. The long form is what currentTimeMillis produces, while the Date form spares a caller from unwrapping the object by hand. The Date versions only call getTime and pass the result on, so they neither keep nor modify the object they are given. A mutable Date that the caller changes later cannot influence a verdict that has already been printed.

For the six existing checks I pass System.currentTimeMillis() straight to checkTimeOrderSince. Java evaluates the argument before the call, so the baseline is still read first and the later reading happens inside. Leaving the six bodies alone and only adding the new methods would be possible, but then the double reading would survive in six copies and the new checks could disagree with the old ones about the same clock.

I considered returning the verdict as a value instead of printing it. That would be a different contract from the void methods around it, and nothing here needs it. I also considered printing how many milliseconds passed, but that would mean new message text, while the wish is for the same three verdicts. Keeping the new methods void and package-private matches the existing checks.

The parameter names need a word of explanation. earlierMillis means the moment recorded first, not the smaller number. If the names were read as a promise about the values, the first branch would look impossible. Swapping or sorting the arguments would be wrong as well, since a recorded order that contradicts the clock is precisely what "Time travelling, woo hoo!" reports. A short comment on the comparison says so.

With the new form, a caller holding a Date at 5000 while the clock reads 8000 gets "Ok, time still moving forward". If the Date holds 8000 and the clock has since been set back to 5000, the answer is "Time travelling, woo hoo!". Under the present code neither caller can ask the question; they can only call a check that takes its own baseline. A baseline in the future counts as time travel too, which is the right reading for a moment claimed to be already past. The comparison uses < and == on the longs with no subtraction, so extreme values cannot overflow. A null Date fails with a NullPointerException at getTime, which seems fair for an argument that has no sensible default.

A test should pin the comparison with fixed pairs while capturing System.out: 1000 then 999 gives the time-travel sentence, 1000 then 1000 the stood-still one, and 1000 then 1001 the moving-forward one, each exactly once. The same pairs wrapped in Dates should print the same. For the form that reads the clock, a baseline of 0 and one of Long.MAX_VALUE give stable answers on any sanely set machine. The six checks without arguments depend on the real clock, so a test can only require that each prints one of the three sentences.

The comments have to follow the code. The one describing two fresh readings per check becomes false, so the explanation moves to where the single reading is taken. The remark that currentTimeMillis is not monotonic still holds and belongs on the backwards branch. The class comment should mention that the clock-order printers also accept recorded moments, and its closing statement about having no fields stays true, because the new methods store nothing either.

@@ -1,8 +1,9 @@
 /*
  * Builds a checked Exception with message Failed in each throwWrapped variant and immediately
  * rethrows it inside a RuntimeException, so none of those methods completes normally. Alongside
- * them sit clock-order printers, Date factories, static Hello printers and empty loops. The class
- * has no fields, so calls do not affect one another.
+ * them sit clock-order printers, Date factories, static Hello printers and empty loops. The
+ * clock-order printers work on the current time alone or on moments the caller has recorded, given
+ * as a Date or as milliseconds. The class has no fields, so calls do not affect one another.
  */
 package com.briretix.student.samples2;
 
@@ -15,15 +16,35 @@
     }
 
     void checkTimeOrder() {
-        // nowMillis is the baseline, and the two comparisons each take a fresh reading. A tick
-        // between reads therefore skips the equality branch even when the first test saw the same
-        // millisecond.
-        long nowMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
+        // The argument is read before the call and serves as the baseline; the later reading is
+        // taken inside checkTimeOrderSince.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    void checkTimeOrderSince(Date earlier) {
+        // Accepts a Date kept from an earlier currentDate call. It is only read, never stored or
+        // changed.
+        checkTimeOrderSince(earlier.getTime());
+    }
+
+    void checkTimeOrderSince(long earlierMillis) {
+        // The clock is read once, so the whole verdict rests on the same later moment.
+        checkTimeOrderBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+    void checkTimeOrderBetween(Date earlier, Date later) {
+        checkTimeOrderBetween(earlier.getTime(), later.getTime());
+    }
+
+    void checkTimeOrderBetween(long earlierMillis, long laterMillis) {
+        // Earlier and later name the order in which the moments were recorded, not which value is
+        // smaller. The arguments are never swapped, as a contradiction is what gets reported.
+        //
+        // The first branch is possible for clock readings because currentTimeMillis is not
+        // monotonic: the wall clock can be set back between them.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,25 +71,11 @@
         }
     }
     void checkTimeOrderTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void checkTimeOrderThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -103,25 +110,11 @@
     }
 
     void checkTimeOrderFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void checkTimeOrderFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -141,14 +134,7 @@
     }
 
     void checkTimeOrderSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
